The end screen of an AI video call inserts a picked-up call message into the conversation every time the screen is set up. Android may recreate this screen for the same finished call, for example after a configuration change or when the user returns after the system has reclaimed it. The same call is then logged again with the same uid and duration, so the chat history shows calls that never took place. Each launch of the end screen should log its call exactly once, however often the system recreates it. A newly opened end screen must still log its own call.

The picked-up message is inserted directly in initView, through insertIncomingVideoChatMessageKoz on IMManagerKoz.instance. It takes the uid and duration from viewModel.callEntity, passes VideoCallStatusMsgKoz.Status.PICK_UP.status as the status, and passes 1 as the last argument. No condition stands in front of that call, so every run of initView inserts a message. That is correct the first time the screen opens and wrong on any later run for the same call.

A later run is an ordinary event on Android. The system destroys and recreates an activity on a configuration change that the manifest does not claim, and also when it reclaims a background activity and the user comes back. The recreated activity gets the same launching intent, so the same call record is read again. BaseRtcActKoz most likely calls initView from its onCreate, which means that each recreation repeats the insertion. Whether rotation triggers this depends on the manifest, which still has to be checked, but a reclaimed activity gives the same result whatever the manifest says.

The missing piece is a memory that the message has been inserted, and the question is where to keep it. A plain field on the activity is lost with the instance. A marker in EndAiVmKoz would survive a configuration change, but not a reclaimed activity, because that one starts with a new view model. Checking whether callEntity is already filled has the same gap, and it would also depend on what callEntity holds initially. The saved instance state covers both situations and belongs to exactly one launch of the screen, so I keep a boolean there.

The flag is pickUpMessageLogged. It is written in onSaveInstanceState and read back in onCreate. The order in onCreate matters: I restore the flag before calling super.onCreate, because initView probably runs inside that call and must already see the right value. For a fresh launch savedInstanceState is null, the comparison with true gives false, and the message is inserted. The same holds for a bundle without the key, since getBoolean then returns false.

The insertion itself moves into a private function, insertPickUpMessageKoz, which returns at once if the flag is set and otherwise inserts the message and sets the flag. initView calls it at the point where the insertion stands today, so it still comes after callEntity has been filled, and the comment about that order stays with the call. The four arguments are unchanged. I set the flag after the insertion, so an exception thrown by the insertion does not leave the call marked as logged.

Take a call with uid 42 and duration "03:15". On the first creation the present lines insert a message with "42", the picked-up status, "03:15" and 1. If the activity is then recreated, they insert the same four values again, and the conversation holds two entries for one call. With the new lines the first creation inserts the same message and sets the flag to true. The recreation reads true from the bundle, and insertPickUpMessageKoz returns without inserting anything, so one entry remains.

A record without a duration still hands "00:00" to orEmpty on the first creation, and its recreation is skipped in the same way. If callEntity holds nothing, the uid argument is still the text "null", as it is now. That is a separate question about what to log for a missing record, and I do not settle it here. I also do not touch the reading of the record and the replay of its extra data. A new view model needs its call record again after the activity has been reclaimed, and the replay may be what fills its state, so suppressing either could leave the restored screen incomplete.

The constructor and its default layoutResId stay the same, so VideoChatAiActKoz can keep referring to the class as it does, and the existing test that waits for EndAiActKoz to appear should not be affected. The summary at the top of the file says that the screen logs a picked-up message, and I extend it to say that this happens once per launch.

A test should launch the screen with a call record, recreate the activity, and check that exactly one picked-up message exists with that uid and duration. It should cover recreation with a retained view model as well as recreation from saved state with a new one, since only the second case separates this solution from a marker in the view model. A further case should launch the screen twice with different records and expect one message for each, which guards against a flag that outlives its launch.

@@ -1,12 +1,14 @@
 /*
  * Shows the end screen for an AI video call. It reads the call record from the launching intent
  * into the view model and replays its extra data. It then logs a picked-up call message with the
- * call's uid and duration, and shows the view model's listLive items in a product RecyclerView.
+ * call's uid and duration, once per launch even when the system recreates the screen, and shows
+ * the view model's listLive items in a product RecyclerView.
  * The adapter holds the same view model, so item layouts can bind to it. checkFollowKoz runs on
  * resume only while the base class's firstLoad flag is true.
  */
 package com.dalmelor.raz.kozi.view.act.videochat.aia
 
+import android.os.Bundle
 import androidx.annotation.LayoutRes
 import com.dalmelor.raz.kozi.R
 import com.dalmelor.raz.kozi.base.BaseRtcActKoz
@@ -25,9 +27,24 @@
 class EndAiActKoz(@LayoutRes override val layoutResId: Int = R.layout.koz_act_end_ai) :
     BaseRtcActKoz<EndAiVmKoz, KozActEndAiBinding>() {
 
+    private companion object {
+        const val STATE_PICK_UP_MESSAGE_LOGGED = "state_pick_up_message_logged_koz"
+    }
+
     override val viewModel: EndAiVmKoz by viewModel()
 
     private val adapter = SimpleRvAdapterKoz<ProductEntityKoz>(R.layout.koz_item_end_product)
+
+    // True once the picked-up message of this launch has been inserted. It is kept in the saved
+    // instance state, so it also survives a recreation that starts with a new view model.
+    private var pickUpMessageLogged = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the flag is already right when initView runs.
+        pickUpMessageLogged =
+            savedInstanceState?.getBoolean(STATE_PICK_UP_MESSAGE_LOGGED) == true
+        super.onCreate(savedInstanceState)
+    }
 
     override fun initView() {
         if (intent != null) {
@@ -44,13 +61,8 @@
             }
         }
         // This must run after callEntity is set so the message carries this call's uid and
-        // duration; "00:00" is the value handed to orEmpty for a missing duration.
-        IMManagerKoz.instance.insertIncomingVideoChatMessageKoz(
-            viewModel.callEntity.get()?.uid.toString(),
-            VideoCallStatusMsgKoz.Status.PICK_UP.status,
-            viewModel.callEntity.get()?.duration?.get().orEmpty("00:00"),
-            1,
-        )
+        // duration.
+        insertPickUpMessageKoz()
         mBinding.rv.layoutManager =
             WrapContentLinearLayoutManager()
         // The adapter receives the view model before it is attached, so item bindings can reach it
@@ -58,6 +70,24 @@
         adapter.setViewModel(viewModel)
         mBinding.rv.adapter = adapter
         AppManagerKoz.setDialog("")
+    }
+
+    private fun insertPickUpMessageKoz() {
+        // A recreated screen gets the same intent again, and its call already has a message.
+        if (pickUpMessageLogged) return
+        // "00:00" is the value handed to orEmpty for a missing duration.
+        IMManagerKoz.instance.insertIncomingVideoChatMessageKoz(
+            viewModel.callEntity.get()?.uid.toString(),
+            VideoCallStatusMsgKoz.Status.PICK_UP.status,
+            viewModel.callEntity.get()?.duration?.get().orEmpty("00:00"),
+            1,
+        )
+        pickUpMessageLogged = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PICK_UP_MESSAGE_LOGGED, pickUpMessageLogged)
     }
 
     override fun initObserve() {
